Changing a push channel can leave the caller of changeChannelState blocked for good. When the user picks retry after a failed request, the dialog's own callback carries out the whole second request and is held until that ends, so a second failure may never get an answer. A response that cannot be parsed or stored also leaves the caller waiting, although the server has accepted the change. Every call should return: retries must not hold up the dialog, an accepted change should report true even if its response cannot be stored, and any other unexpected error while handling the result should be logged and report false.

The present changeChannelState is a blocking call built over an asynchronous one. It sets awaitRequestMonitor[0] to true, sends the request, and then sits in a wait loop on requestMonitor until some callback path sets the flag to false and calls notifyAll. Everything therefore depends on each path through the listener reaching those two lines, and on the thread that has to run them being free to do so. I see two ways in which that does not hold.

The first is retry. In onPositive the dialog callback takes requestMonitor and calls changeChannelState again. That nested call creates its own monitor and its own flag, sends a second request, and waits. The wait happens on whichever thread delivered the button press, which for an error dialog is probably the main thread. At best that thread is stuck for the length of a network round trip.

At worst it never comes back. Suppose the first attempt ends with a 500 and the user picks retry. The dialog thread enters the nested call and waits. The second attempt also ends with a 500, so a second dialog is requested. Its button press has to be delivered by the very thread that is parked in the nested wait. If button presses arrive on one thread, neither onPositive nor onNegative of the second dialog can run, the nested flag stays true, and the outer caller stays blocked as well.

The second way is an exception inside the listener. On a successful result the map is updated with pushChannels.put, and then the response body goes through Gson and on to the database. Only after that does the code set result[0] to true and release the caller. Gson throws on malformed JSON, and a database call may throw too. The exception leaves requestResult, the release lines are skipped, and the caller waits on a flag nobody will clear.

Take a change of news to true where the server answers with success and a truncated body such as {"id":. Today the map already says news is true, the parse throws, and changeChannelState never returns. The local state and the server agree, yet the caller hears nothing. With the new code the exception is caught, the outcome is recorded as a success because dataObject.getSuccess() is true, and the call returns true.

I choose true for that case deliberately. The server has accepted the change and the map already holds the new state. The existing code also treats a null installation from Gson as a success and leaves the stored one alone, so a body that cannot be parsed deserves the same treatment. Returning false would contradict what isChannelEnabled reports from then on. The settings tab compares the switch against isChannelEnabled and keeps the boolean from changeChannelState, so the two answers should not disagree.

For any other unexpected exception, for instance one thrown while the error dialog is being opened, there is no accepted change to report, so the outcome is a failure and the call returns false. The exception is logged through GarnetecLogger, as the listener already does for the web exception. I record the outcome before logging, so that the waiting caller is released first in every case.

For retry, the waiting caller is the right thread to do the work. It is already blocked by contract, and it is the thread that sent the first request. So the dialog callback should only say what the user chose, and the caller should act on it. I split the method in two: attemptChannelChange sends one request and waits for its outcome, and changeChannelState repeats it while the outcome is RETRY. In the double 500 example, the first press records RETRY and returns at once, the caller sends again, and the second dialog finds its thread free. If the user then declines, the outcome is FAILED and the result is false.

One alternative is to keep the nested call and start it on a fresh thread from onPositive. That would free the dialog thread, but it adds another thread whose only job is to wait, while the original caller is idle anyway. Another is to send the second request from onPositive without blocking and reuse the same listener, but that would need the listener to refer to itself and the installation lookup to be repeated there. The loop is smaller, and it does not grow the stack with each retry.

A boolean no longer expresses how an attempt ends, because there are three endings. I use a small private enum, AttemptOutcome, with SUCCEEDED, FAILED and RETRY. The pair of one-element arrays and the bare monitor object become a private class, AttemptResult, which keeps the outcome and offers finish and await. That puts the flag, the lock and the notifyAll in one place, where today they are repeated on every finishing path.

finish keeps only the first outcome. This matters if opening the dialog throws after the dialog is already on screen: the attempt is then recorded as failed, and a later button press must not alter it. A null outcome means undecided, so a callback that arrives before the caller starts waiting is not lost; await finds the value and returns immediately. That is the purpose the flag set before sending serves today.

The lock is also held for much less time. At present requestMonitor is held for the whole of requestResult, including the call that opens the dialog. With the new class only the short finish and await methods synchronize, and nothing from outside runs under the lock except the logging of an interrupt. The map update still reaches the caller safely, since it happens before finish and the caller returns through await on the same lock.

Several things stay as they are. A 401 or 404 still ends the wait with false and without a dialog. The installation is still looked up for every attempt, as the nested call does now, and a missing one still gives false without a request. An interrupt is still only logged while the wait goes on. The signature keeps its parameters and boolean result, so callers compile unchanged. The comments that describe the monitor and the retry need to follow the new arrangement.

Tests should cover the endings with a stubbed session wrapper and dialog. A failure, a retry, another failure and a decline should give false after exactly two requests, with onPositive returning before the second request has finished. A retry followed by success should give true. A successful result with a malformed body should return true with the channel enabled as asked, and an exception from opening the dialog should return false. Each needs a timeout, because the fault being guarded against is a call that never returns.

@@ -4,9 +4,10 @@
  * becomes changeable only if it is listed under the channels object of the pushChannels service
  * parameters, and it counts as enabled only if the current installation's channel list also names
  * it. changeChannelState sends a request through the authentication manager's session wrapper and
- * then waits on a local monitor until the callback, or the retry dialog it may open, releases it.
- * On success it updates the map and the stored installation. The map is first built when
- * getInstance creates the singleton.
+ * then waits until the callback, or the retry dialog it may open, reports how the attempt ended.
+ * A retry is another attempt made by the waiting caller, never by the dialog callback. On success
+ * the map and the stored installation are updated. The map is first built when getInstance creates
+ * the singleton.
  */
 package com.garnetec.core.utilities;
 
@@ -167,41 +168,45 @@
     /**
      * Change channel state, sends request to server and blocks until it completes.
      * Based on RestServiceRequest class and AuthenticationManager class.
-     * Includes retry features.
+     * When the user asks for a retry, the calling thread sends the request again.
      *
      * @param channel channel to change
      * @param state new channel state
-     * @return result of request
+     * @return true if the server accepted the change, even if its response could not be stored
      */
     public boolean changeChannelState(final Channels channel, final boolean state) {
-        // One-element arrays let the anonymous listener write values that the waiting caller then
-        // reads.
-        final boolean result[] = {false};
-
-        // Local monitor shared by the wait loop below and every callback path; each finishing path
-        // clears the flag and calls notifyAll while holding this lock.
-        final Object requestMonitor = new Object();
-        final boolean awaitRequestMonitor[] = {false};
+        AttemptOutcome outcome;
+        do {
+            outcome = attemptChannelChange(channel, state);
+        } while (outcome == AttemptOutcome.RETRY);
+
+        return outcome == AttemptOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Sends the change request once and blocks until the attempt is decided, which includes the
+     * user's answer when the retry dialog is shown.
+     */
+    private AttemptOutcome attemptChannelChange(final Channels channel, final boolean state) {
+        final AttemptResult attemptResult = new AttemptResult();
 
         Installation installation = AppConfigurationManager.getInstance().getCurrentInstallation();
 
-        // Without an installation there is no id to send, so the method returns false without
-        // contacting the server.
+        // Without an installation there is no id to send, so the attempt fails without contacting
+        // the server.
         if (installation == null) {
-            return false;
+            return AttemptOutcome.FAILED;
         }
 
         final RestServiceRequest changeChannelRequest = GarnetecServiceClient.changeChannelRequest(installation.getId(), channel.name(), state);
 
-        // Set before sending, so a callback that arrives before the wait loop starts still clears
-        // the flag instead of being missed.
-        awaitRequestMonitor[0] = true;
+        // attemptResult keeps the outcome, so a callback that arrives before the wait starts is
+        // not missed.
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(changeChannelRequest, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String operation, @Nonnull RestServiceRequestResult dataObject) {
-                // Writing under the lock makes these updates visible to the caller once its wait
-                // returns.
-                synchronized (requestMonitor) {
+                // The caller is waiting, so an exception in here must still end the attempt.
+                try {
                     if (dataObject.getSuccess()) {
 
                         // Only a successful response changes local state, and the map is not
@@ -209,7 +214,8 @@
                         pushChannels.put(channel, state);
 
                         // The response body is parsed as the updated installation; when Gson
-                        // yields null the stored installation is left alone.
+                        // yields null, or throws on a malformed body, the stored installation is
+                        // left alone.
                         Installation newInstallation = new Gson().fromJson(dataObject.getResponse(), Installation.class);
                         if (newInstallation != null) {
                             // All stored installations are deleted before the new one is saved, so
@@ -218,15 +224,11 @@
                             DataBaseManager.getInstance().addOrUpdate(newInstallation);
                         }
 
-                        result[0] = true;
-
-                        awaitRequestMonitor[0] = false;
-                        requestMonitor.notifyAll();
+                        attemptResult.finish(AttemptOutcome.SUCCEEDED);
                     } else {
                         // A 401 or 404 ends the wait with result false and shows no retry dialog.
                         if (dataObject.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED || dataObject.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            awaitRequestMonitor[0] = false;
-                            requestMonitor.notifyAll();
+                            attemptResult.finish(AttemptOutcome.FAILED);
                         } else {
                             GarnetecLogger.logError(TAG, dataObject.getWebException());
                             // Other failures show an error dialog with retry, and the caller stays
@@ -234,44 +236,29 @@
                             NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                                 @Override
                                 public void onPositive() {
-                                    synchronized (requestMonitor) {
-                                        // Retry calls this method again from the dialog callback;
-                                        // that nested call blocks on its own monitor until done,
-                                        // and its result becomes the outer result.
-                                        result[0] = changeChannelState(channel, state);
-
-                                        awaitRequestMonitor[0] = false;
-                                        requestMonitor.notifyAll();
-                                    }
+                                    // The waiting caller sends the request again; sending it from
+                                    // here would block the thread that delivers button presses.
+                                    attemptResult.finish(AttemptOutcome.RETRY);
                                 }
 
                                 @Override
                                 public void onNegative() {
-                                    synchronized (requestMonitor) {
-                                        // Declining ends the wait with result false.
-                                        awaitRequestMonitor[0] = false;
-                                        requestMonitor.notifyAll();
-                                    }
+                                    // Declining ends the wait with result false.
+                                    attemptResult.finish(AttemptOutcome.FAILED);
                                 }
                             }, changeChannelRequest, dataObject);
                         }
                     }
-                }
-            }
-        });
-
-        synchronized (requestMonitor) {
-            // The loop guards against spurious wakeups; an interrupt is only logged, and waiting
-            // continues until a callback clears the flag.
-            while (awaitRequestMonitor[0]) {
-                try {
-                    requestMonitor.wait();
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                    // A change the server has accepted stays a success, even if its response could
+                    // not be parsed or stored.
+                    attemptResult.finish(dataObject.getSuccess() ? AttemptOutcome.SUCCEEDED : AttemptOutcome.FAILED);
                     GarnetecLogger.logError(TAG, e);
                 }
             }
-        }
-        return result[0];
+        });
+
+        return attemptResult.await();
     }
 
 
@@ -289,4 +276,46 @@
         eventNotifications,
         points
     }
+
+    /**
+     * How a single attempt to change a channel ended.
+     */
+    private enum AttemptOutcome {
+        SUCCEEDED,
+        FAILED,
+        RETRY
+    }
+
+    /**
+     * Hands the outcome of one attempt from the callbacks to the waiting caller.
+     */
+    private static class AttemptResult {
+        /**
+         * Null until the attempt is decided.
+         */
+        private AttemptOutcome outcome;
+
+        /**
+         * Records the outcome and wakes the caller. Only the first outcome counts.
+         */
+        synchronized void finish(AttemptOutcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+                notifyAll();
+            }
+        }
+
+        synchronized AttemptOutcome await() {
+            // The loop guards against spurious wakeups; an interrupt is only logged, and waiting
+            // continues until a callback records an outcome.
+            while (outcome == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    GarnetecLogger.logError(TAG, e);
+                }
+            }
+            return outcome;
+        }
+    }
 }
